A device session gives no sign of how often logging in has failed in a row. Each failed logIn posts a login event with success false and leaves an error string, but neither the session nor the event says whether this is the first failure or the fifth. Screens and reconnect logic that want to back off, or to stop and ask the user, must keep their own tally from events. The session should track consecutive failed logins, reset it on success, and carry the current number in every login event.

Today logIn runs onLogIn under the shared lock and stores the result in isLoggedIn. It then posts a LoginEvent built from the session, the profile's device type and the success flag. On success it also reports a reconnect and raises the static counter. On failure it posts the event and stops. The only other trace a failure leaves is whatever the subclass wrote through setErrorString. Nothing in the session counts attempts. After the call returns, a second failure looks exactly like a first.

That matters because this class is the one place every login passes through. The Dahua subclass sets an error string for conditions such as the user limit being exceeded and reports connection loss. A camera view calls logIn directly, and a recordings fragment checks isLoggingIn. Any of these that wants to stop retrying after a few failures, or switch from a quiet retry to a message, must count events itself and must know when to reset. The session already knows both facts, so the count belongs here, next to isLoggedIn.

I am adding one private int per instance. After onLogIn returns, it becomes zero when success is true and one more than before when success is false. A public getter exposes it. LoginEvent gets a final int field carrying the value at the moment the event is built. Its private constructor takes that value as a new last parameter, and invokeLoginEvent passes the session's field. Because the constructor is private and only invokeLoginEvent calls it, no outside code has to change. Existing subscribers keep reading login, loginSuccess, time and type as before.

The order inside logIn matters. The count must be updated before invokeLoginEvent, so a subscriber reacting to a failure sees the failure it is handling already counted. I place the update right after isLoggedIn is assigned and add a short comment saying why. The existing comment about only successful logins raising the shared count and reporting a reconnect stays true. I am not tying this number to the static counter. That one counts active logins across all instances and is lowered by logOut. This one is per session and only about login attempts.

I considered a static tally like the existing counter, but a failing recorder should not make a healthy one back off. I also considered resetting the count in logOut. A deliberate logout says nothing about whether the credentials or the device work, so logOut leaves the count alone, and the getter's comment says so. A reset method for changed credentials is not needed either. The profile and its credentials are fixed at construction, so new credentials mean a new DeviceLogin, which starts at zero.

Several edge cases need checking. If logIn returns early because a login is already running, no attempt happens and the count is untouched. The same holds when a re-login's onLogOut fails, because that return comes before onLogIn runs. If onLogIn throws, the finally block clears loggingIn and no event is posted. The count is also left as it was, which matches the event stream: every change to the number comes with a login event. The field is written outside the lock, like isLoggedIn. Two logIn calls cannot reach that line at once because the loggingIn check runs under the lock. A subclass that calls invokeLoginEvent itself gets the current count in the event, unchanged.

For an example, take a session whose onLogIn fails three times and then succeeds. Today the four events carry success false, false, false, true, and nothing else tells them apart. After the change their new field reads 1, 2, 3 and 0, and the getter reads 3 just before the fourth attempt and 0 after it. A session whose first attempt succeeds posts one event with 0, and a freshly built session reports 0 before any attempt.

A test should use a subclass whose onLogIn returns a scripted sequence and a subscriber that records LoginEvents. It should pin down the values above and check that a successful logOut leaves the count as it was. It should also check that an onLogIn that throws changes neither the count nor the number of posted events, and that two instances keep separate counts.

@@ -31,6 +31,9 @@
 	private final String TAG = DeviceLogin.class.getSimpleName();
 	private final Object syncLock;
 	private String errorString;
+	// Consecutive failed onLogIn calls for this instance: raised by each failed logIn and set back
+	// to zero by a successful one.
+	private int failedLogins;
 	public final  DeviceCapabilities caps;
 	public final  Profile            profile;
 
@@ -71,6 +74,15 @@
 		return this.errorString;
 	}
 
+	/**
+	 * Number of logIn attempts in a row whose onLogIn returned false. Zero before the first attempt
+	 * and after every successful login; a logOut leaves it unchanged.
+	 */
+	public int getFailedLoginCount()
+	{
+		return this.failedLogins;
+	}
+
 	public int getNumChannels()
 	{
 		return this.caps.getNumChannels();
@@ -99,7 +111,7 @@
 
 	public final void invokeLoginEvent(boolean success)
 	{
-		EventBus.getDefault().post(new LoginEvent(this, this.profile.getDeviceType(), success));
+		EventBus.getDefault().post(new LoginEvent(this, this.profile.getDeviceType(), success, this.failedLogins));
 	}
 
 	public final void invokeLogoutEvent()
@@ -151,6 +163,8 @@
 				success = this.onLogIn();
 			}
 			this.isLoggedIn = success;
+			// Counted before the event is posted, so the event carries the updated number.
+			this.failedLogins = success ? 0 : this.failedLogins + 1;
 			this.invokeLoginEvent(success);
 			if (success)
 			{
@@ -231,6 +245,11 @@
 		public final DeviceLogin login;
 		public final boolean loginSuccess;
 		/**
+		 * The session's count of consecutive failed logins when the event was built; zero after a
+		 * successful logIn.
+		 */
+		public final int failedLogins;
+		/**
 		 * Captured when the event object is built, which is just before it is posted.
 		 */
 		public final Date time = new Date(System.currentTimeMillis());
@@ -239,11 +258,12 @@
 		/**
 		 * Private, so only DeviceLogin creates login events, through invokeLoginEvent.
 		 */
-		private LoginEvent(final DeviceLogin login, final DeviceType type, final boolean loginSuccess)
+		private LoginEvent(final DeviceLogin login, final DeviceType type, final boolean loginSuccess, final int failedLogins)
 		{
 			this.login = login;
 			this.type = type;
 			this.loginSuccess = loginSuccess;
+			this.failedLogins = failedLogins;
 		}
 	}
 
